The activation, confirmation and merchant repositories keep whatever `SdkConfiguration` held the first time each was read. If the host application replaces the security keys or the data container provider afterwards, these repositories go on working with the old value until the process restarts, and nothing signals it. Reading a repository after such a replacement should give one that uses the current value. While the configuration stays the same, repeated reads must keep returning the same instance, including when threads race, and the HTTP clients and parsers should still be built only once.

`activationRepository`, `confirmationRepository` and `merchantRepository` are all declared with `by lazy`, and each initializer reads a property of `SdkConfiguration`. Lazy runs its initializer once and stores the result, so the configuration read inside it is frozen together with the repository. The existing comments admit as much: later changes to the keys are not seen, and the provider is captured on first read, not on each use.

The order of calls therefore decides which configuration is in force. Suppose the keys are an object A and something reads `activationRepository`. The initializer passes A to the constructor. The host then replaces the keys with B. Today the next read returns the stored repository, still holding A, although `SdkConfiguration.securityKeys` is B. With the new behaviour that read compares B with the A used for the last build, finds a different object, and builds a repository with B.

The failure can also be partial. If `activationRepository` is read before the replacement and `confirmationRepository` only after it, today the first holds A and the second holds B. Two repositories that take the same keys then disagree, and nothing at the point of use says so. Checking the current value on every read removes that split, because any read after the replacement leads to B whichever repository comes first.

The merchant repository has the same cause with a different value. If the provider is P1 at the first read and P2 later, the present code keeps P1 for good. It should follow the same rule as the other two, otherwise one object would have two answers to the question of when configuration takes effect.

The simplest alternative is a plain getter that constructs a repository on every read, in the way `hmac` is a getter. That always sees the latest configuration, but it gives up the reuse this object exists to provide: two reads with nothing changed in between would give two instances. Any state a repository keeps between calls, which I would have to check for, would vanish on each read. I want a new instance only when there is a reason for one.

Another option is a reset function that clears the stored values. It moves the burden to whoever changes the configuration, who has to remember to call it, and forgetting it brings back exactly today's behaviour. Changing the repositories to take a function instead of a value would work too, but it alters their constructors, which reaches well beyond the wiring. Comparing at the moment of reading keeps the whole fix here.

So I add a small private delegate, `RebuiltOnChange`, which takes one function that reads the configuration and another that builds the value from it. It remembers the last pair of configuration and value. When the current configuration is the same object it returns the stored value; otherwise it builds again and replaces the pair. Since it is a delegate, the three properties keep their names and types and are still read as ordinary properties. `ActivationApi` reads `activationRepository` from here and needs no change.

The configuration that was compared is handed to the build function as a parameter instead of being read a second time inside it. If the keys were replaced between the comparison and the construction, a second read could pair a repository built with B with a remembered A. Passing the value along means the stored pair always describes what was really used.

I compare with `===` and not with `==`. A separate object that happens to be equal now may be mutable and drift apart later, and the repository would then be holding the wrong one. The price is an occasional harmless rebuild when the host assigns an equal but distinct object. Assigning the very same object again causes none. If the property handed out a fresh object on every read, each read would rebuild; I take it to be a plain stored property, and that is worth confirming.

Synchronization has to survive the change, because default lazy provides it. `getValue` is `@Synchronized` on the delegate, so two threads making the first read get one instance, and two threads reading just after a replacement also share one new instance. Each later read now takes a short uncontended lock, where lazy has a faster path once initialized. For wiring code that is read a few times per operation at most, I prefer the simpler form to a volatile field with a double check.

Failures behave much as they do now. If the build function throws, nothing is stored and the next read tries again, which is also what lazy does. An earlier pair stays in place, but it is returned only if the configuration is that same object again. A null configuration causes no confusion with the unbuilt state either, since the pair is held in its own `Built` object and only the absence of that object means that nothing has been built.

The HTTP clients and the parsers stay lazy. They take nothing from `SdkConfiguration`, so a rebuilt activation repository receives the same `activationHttp` and `activationParser` as the one before it. `TransportComponent.transportConfigRepository` is the one collaborator from another component that is read again on a rebuild; that component probably returns a single shared instance, so the result should be the same. `phcConfigurationRepository` takes its input from `EnvironmentComponent` and is left alone, as it has no `SdkConfiguration` value to go stale.

One limit remains. The check happens when the property is read, so code that has already stored a repository keeps the one it has, and an operation in progress finishes with the keys it started with. I think that is right for work under way, but a long-lived holder would still be stale. How long `ActivationApi` lives has to be checked before relying on the new keys reaching it. The comments that promise capture at first access become false, so the header and the three property comments have to state the new rule, and the one on `activationHttp` should say that the client outlives a rebuild.

A test should set keys A, read `activationRepository` twice and expect the same instance, then set B and expect a different one that stays stable on further reads. The same sequence belongs to `confirmationRepository`, and to `merchantRepository` with two providers. It should also check that `activationHttp` is the same object before and after, that reassigning the same keys object does not rebuild, and that several threads reading at once after a replacement all receive one instance.

@@ -2,8 +2,9 @@
  * Wires the activation feature's singletons: HTTP clients, parsers and repositories, each built
  * lazily on first read and then reused. Kotlin's default lazy synchronizes creation, so each value
  * is built once even when threads race. Reading a repository first builds its Http, parser and
- * shared helpers. Configuration from SdkConfiguration, TransportComponent and EnvironmentComponent
- * is read at that moment and kept.
+ * shared helpers. Collaborators from TransportComponent and EnvironmentComponent are read at that
+ * moment and kept. The repositories that take a value from SdkConfiguration are the exception to
+ * being built once: they are built again when that value has been replaced, see RebuiltOnChange.
  */
 package br.com.calnolio.sdk.android.activation.di
 
@@ -26,6 +27,7 @@
 import br.com.calnolio.sdk.android.transport.domain.repository.CommonPriorityHostRepository
 import br.com.calnolio.sdk.android.transport.domain.request.Http
 import com.google.gson.Gson
+import kotlin.reflect.KProperty
 
 internal object ActivationComponent {
 
@@ -66,7 +68,8 @@
 
     /**
      * Although confirmationHttp also targets EndpointType.ACTIVATION, it is a separate instance,
-     * so each repository has its own ConnectionManager and ConnectionData.
+     * so each repository has its own ConnectionManager and ConnectionData. It is built only once:
+     * a rebuilt activationRepository goes on using it.
      */
     val activationHttp: Http by lazy {
         Http(
@@ -80,13 +83,15 @@
     val activationParser by lazy { ActivationParser() }
 
     /**
-     * SdkConfiguration.securityKeys is read only once, when this value is first built.
-     * Configuration must therefore be set before first access, and later changes to the keys are
-     * not seen.
+     * SdkConfiguration.securityKeys is checked on every read. Configuration must still be set
+     * before first access, but once the keys are replaced the next read returns a repository built
+     * with the new ones. A repository that a caller already holds keeps its keys.
      */
-    val activationRepository: ActivationRepository by lazy {
+    val activationRepository: ActivationRepository by RebuiltOnChange(
+        configuration = { SdkConfiguration.securityKeys }
+    ) { securityKeys ->
         ActivationRepository(
-            securityKeys = SdkConfiguration.securityKeys,
+            securityKeys = securityKeys,
             http = activationHttp,
             transportConfigRepository = TransportComponent.transportConfigRepository,
             parser = activationParser,
@@ -106,12 +111,14 @@
     val confirmationParser by lazy { ConfirmationParser() }
 
     /**
-     * Built like activationRepository, so the same rule holds: the keys are captured at first
-     * access.
+     * Built like activationRepository, so the same rule holds: replacing the keys makes the next
+     * read build a new repository.
      */
-    val confirmationRepository: ConfirmationRepository by lazy {
+    val confirmationRepository: ConfirmationRepository by RebuiltOnChange(
+        configuration = { SdkConfiguration.securityKeys }
+    ) { securityKeys ->
         ConfirmationRepository(
-            securityKeys = SdkConfiguration.securityKeys,
+            securityKeys = securityKeys,
             http = confirmationHttp,
             transportConfigRepository = TransportComponent.transportConfigRepository,
             parser = confirmationParser,
@@ -120,12 +127,14 @@
     }
 
     /**
-     * SdkConfiguration.dataContainerApiProvider is captured when this is first read, not on each
-     * use.
+     * SdkConfiguration.dataContainerApiProvider is checked on every read of this property, and a
+     * replaced provider leads to a new repository.
      */
-    val merchantRepository by lazy {
+    val merchantRepository by RebuiltOnChange(
+        configuration = { SdkConfiguration.dataContainerApiProvider }
+    ) { dataContainerApiProvider ->
         MerchantRepository(
-            dataContainerApiProvider = SdkConfiguration.dataContainerApiProvider
+            dataContainerApiProvider = dataContainerApiProvider
         )
     }
 
@@ -134,4 +143,33 @@
             environmentRepository = EnvironmentComponent.environmentRepository
         )
     }
+
+    /**
+     * Like lazy, but tied to the configuration the value was built from: the value is reused while
+     * configuration returns the same object and built again once it returns another. Objects are
+     * compared by identity, because an equal but separate one may still change later.
+     */
+    private class RebuiltOnChange<C, T>(
+        private val configuration: () -> C,
+        private val build: (C) -> T
+    ) {
+        private var last: Built<C, T>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val current = configuration()
+            val previous = last
+            if (previous != null && previous.configuration === current) {
+                return previous.value
+            }
+            val value = build(current)
+            last = Built(current, value)
+            return value
+        }
+    }
+
+    /**
+     * A value together with the configuration it was built from, which may itself be null.
+     */
+    private class Built<C, T>(val configuration: C, val value: T)
 }
